The memory cleaner's spin currently depends on the icon being redrawn. Each draw works out the angle from the wall clock, asks for another redraw, and is also the only place where a finished pass gets cleared. If no draw happens around the two second mark, the item keeps counting as cleaning, and a new tap in that gap does nothing. The spin also stops dead at full speed.

The spin should run on its own clock and end the pass reliably even when nothing is being drawn. It should also slow to a stop instead of halting abruptly.

Right now a cleaning pass starts in attachHome. It records cleanedAmount and cleanStartTime, kills background apps, posts a MemoryCleanTask for 2400 ms later and calls attachToHome once. Everything after that happens inside the draw methods. While isCleaning() holds, drawContent and drawContentInRect read System.currentTimeMillis(). If less than 2000 ms have passed since cleanStartTime, they compute degrees as elapsed × 360 × 4 / 2000 and call attachToHome() again, probably to get the next frame drawn. Otherwise they set cleanStartTime back to -1 and animating to false.

So the draw methods are the spin's clock, the thing that keeps frames coming, and the only code that ends a pass. That is the cause of the problem. Suppose the item is not drawn when the 2000 ms elapse, for example because the home screen stopped rendering right after the tap. Then cleanStartTime stays positive and isCleaning() stays true. attachHome checks !isCleaning() before starting anything, so a tap in that window is silently swallowed until some later draw happens to notice that the time is up.

There is also a problem with how the spin looks. The angle is linear in time, so the text turns at full speed until the last frame and then snaps upright. Take a draw at 500 ms: it gives 500 × 1440 / 2000 = 360 degrees. One at 1000 ms gives 720, and one at 1990 ms gives 1432. The next draw after 2000 ms is unrotated. The motion has no wind-down at all.

The class already has the tool for this and doesn't use it. There is a ValueAnimator field named animator, and the nineoldandroids ValueAnimator import, and neither is ever touched. Driving the spin from a ValueAnimator gives the angle its own timing, and that timing runs whether or not the item is drawn. The animator's end callback can then do the cleanup the draw methods do today. That puts the end of the pass where it belongs. A draw then only reads the pass state and never changes it.

An alternative would be to leave the draw-driven clock alone and post a second Handler runnable at 2000 ms to clear cleanStartTime. That fixes the stuck state but not the look of the spin. It also leaves two places deciding when the pass ends: the draw's elapsed-time check and the runnable. The animator replaces both at once and lets the easing come from a standard interpolator. So that is the route I am taking.

Concretely, attachHome builds a ValueAnimator.ofInt(0, 360 * 4) with a duration of 2000 ms and a DecelerateInterpolator. The update listener stores the animated value in a new int field for the current angle and calls attachToHome(). That is the same call the draw methods make on every frame today, so redraws should keep coming as before. An AnimatorListenerAdapter's onAnimationEnd resets the angle to 0, sets cleanStartTime to -1 and animating to false, and calls attachToHome() once more. That final call should make the next frame show live usage instead of the frozen figure. The new animator goes into the existing animator field. This needs imports for Animator and AnimatorListenerAdapter from nineoldandroids, plus android.view.animation.DecelerateInterpolator.

The draw side gets simpler in both methods. Inside isCleaning(), degrees is just the stored angle and usage is still cleanedAmount. The elapsed-time branch, the per-draw attachToHome() call and the reset all go away. The local "now" in both methods then has no use, so it goes. So does the StringBuilder whose result was never used. The else branch that reads MemoryCleaner.getMemoryUsagePercent stays as it is, and so do the rotate pivot, the paints and the text layout. drawContentInRect keeps drawing the overlay only when inDock, exactly as now.

Here are the same two sample times under the new code. DecelerateInterpolator with its default factor maps a fraction t to 1 − (1 − t)². At 500 ms t is 0.25, giving 0.4375 × 1440 = 630 degrees, against 360 today. At 1000 ms t is 0.5, giving 1080 degrees, against 720. The fast start and slow finish are the point. The total stays four full turns over two seconds. At the end the value is 1440, which is a multiple of 360. Resetting the angle to 0 in onAnimationEnd is therefore visually seamless, with no snap at all.

Now the stuck case. A pass starts, and the item is not drawn again for five seconds. Today, at the five second mark, isCleaning() is still true, and attachHome at four seconds would have returned without cleaning. With the animator, onAnimationEnd fires at about two seconds regardless of drawing. cleanStartTime is -1 from then on, and a tap at four seconds starts a fresh pass.

Threading needs a thought. The animator's callbacks run on the thread that calls start(), which must have a looper. attachHome already constructs a bare new Handler(), which has the same requirement. So the animator adds no new constraint, and because the callbacks run on that same thread, the fields they write are read on the thread that already touches them.

Restarting is safe as written. A new animator is only built inside the !isCleaning() branch, and that branch only runs after the previous animator's end callback has cleared cleanStartTime. So no earlier animator is still running when the field is overwritten. I deliberately do not call cancel() on the old one. Cancelling also fires onAnimationEnd, which would clear the cleanStartTime just set for the new pass.

Nothing outside the class should notice a difference in contract. The constructor is untouched. MemoryCleanTask still receives this and cleanedAmount at 2400 ms, which is still after the 2000 ms spin finishes, so the comment saying so stays true. The only visible differences are that the rotation eases out and that the pass now ends on time whether or not the item is drawn. The file's header comment claims that each draw clears the time itself, so that sentence has to be rewritten to say the animator does it. The inline comment with the 500 ms example in drawContent describes the old timing, so it is replaced by one explaining that draws only read the animator's state.

A test should pin down the following. Right after attachHome, isCleaning is true and cleanedAmount holds the pre-kill figure. With no draw calls at all, the cleaning state is cleared once the animator ends. A second attachHome after that end starts a new pass, while one before it only updates home. A draw during the pass renders 100 − cleanedAmount rather than live usage, and a draw after the end renders live usage. The angle the draws read should rise monotonically from 0 toward 1440 and read 0 after the end.

@@ -1,10 +1,12 @@
 /*
  * Draws a memory-cleaner shortcut that shows the free memory percentage as text over the inherited
  * icon, and runs a cleaning pass when activated. attachHome starts a pass: it records the current
- * usage and start time, kills background apps and schedules a MemoryCleanTask for 2400 ms later.
- * While cleanStartTime is positive, each draw spins the text around the icon center using the
- * frozen usage figure, then clears the time so later draws read live usage again. drawContent and
- * drawContentInRect, the latter for dock placement only, follow the same steps and share the
+ * usage and start time, kills background apps, schedules a MemoryCleanTask for 2400 ms later and
+ * starts a two second spin animator that slows to a stop. While cleanStartTime is positive, each
+ * draw rotates the text around the icon center by the animator's current angle using the frozen
+ * usage figure; when the animator ends it clears the time so later draws read live usage again.
+ * drawContent and drawContentInRect, the latter for dock placement only, follow the same steps
+ * and share the
  * lazily created text paints.
  */
 package com.weldator.iosapp.kulauncher.customitem;
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.view.animation.DecelerateInterpolator;
 
 import com.weldator.iosapp.kulauncher.AppInfo;
 import com.weldator.iosapp.kulauncher.FontProvider;
@@ -23,6 +26,8 @@
 import com.weldator.iosapp.kulauncher.MemoryCleaner;
 import com.weldator.iosapp.kulauncher.ScreenLayout;
 import com.weldator.iosapp.kulauncher.WidgetResourceCache;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.umeng.analytics.MobclickAgent;
 
@@ -39,6 +44,11 @@
 	 */
 	private int cleanedAmount = 0;
 	private ValueAnimator animator = null;
+	/**
+	 * Current spin angle in degrees, written by the animator while a pass runs and reset to 0
+	 * when it ends.
+	 */
+	private int spinDegrees = 0;
 	private Paint percentPaint = null;
 	private Paint unitPaint = null;
 	private boolean animating = false;
@@ -52,7 +62,6 @@
 			final WidgetResourceCache res, Canvas canvas, final int x,
 			final int y, Paint iconPainter, Paint labelPaint,
 			final int flags, final boolean drawName) {
-		long now = System.currentTimeMillis();
 		// A null paint is replaced by the shared AppInfo paint, so the alpha copies below take
 		// that paint's alpha.
 		if (iconPainter == null) {
@@ -74,20 +83,10 @@
 		int degrees = 0;
 		int usage;
 		if (isCleaning()) {
-			// Example: 500 ms into a pass gives 500 * 1440 / 2000 = 360 degrees, one full turn;
-			// from 2000 ms on, the pass is marked finished and this draw is unrotated.
-			if (now - cleanStartTime < 2000L) {
-				// four full turns during the two second cleaning animation
-				degrees = (int) ((now - cleanStartTime) * 360L * 4L / 2000L);
-				// Called again on every draw inside the two-second window, not only when the pass
-				// starts.
-				attachToHome();
-			} else {
-				cleanStartTime = -1;
-				animating = false;
-			}
+			// The animator owns the angle and the end of the pass; a draw only reads them, so the
+			// spin advances and finishes even while no draw arrives.
+			degrees = spinDegrees;
 			usage = cleanedAmount;
-			new StringBuilder("drawIconInternal now ").append(System.currentTimeMillis());
 		} else {
 			usage = MemoryCleaner.getMemoryUsagePercent(context);
 			degrees = 0;
@@ -135,7 +134,6 @@
 			final WidgetResourceCache res, Canvas canvas, final RectF rect,
 			Paint iconPainter, Paint labelPaint, final int flags,
 			final boolean drawName, final boolean inDock) {
-		long now = System.currentTimeMillis();
 		if (iconPainter == null) {
 			iconPainter = AppInfo.sPaint;
 		}
@@ -155,16 +153,8 @@
 			int degrees = 0;
 			int usage;
 			if (isCleaning()) {
-				if (now - cleanStartTime < 2000L) {
-					// four full turns during the two second cleaning animation
-					degrees = (int) ((now - cleanStartTime) * 360L * 4L / 2000L);
-					attachToHome();
-				} else {
-					cleanStartTime = -1;
-					animating = false;
-				}
+				degrees = spinDegrees;
 				usage = cleanedAmount;
-				new StringBuilder("drawIconInternal now ").append(System.currentTimeMillis());
 			} else {
 				usage = MemoryCleaner.getMemoryUsagePercent(context);
 				degrees = 0;
@@ -228,6 +218,30 @@
 			// thread; 2400 ms lands after the 2000 ms spin has finished.
 			new Handler().postDelayed(new MemoryCleanTask(this, cleanedAmount),
 					2400);
+			// Four full turns over two seconds, easing out so the spin winds down instead of
+			// stopping dead. The animator, not the draws, ends the pass, so it finishes on time
+			// even when the item is not redrawn.
+			spinDegrees = 0;
+			animator = ValueAnimator.ofInt(0, 360 * 4);
+			animator.setDuration(2000L);
+			animator.setInterpolator(new DecelerateInterpolator());
+			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					spinDegrees = (Integer) animation.getAnimatedValue();
+					attachToHome();
+				}
+			});
+			animator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					spinDegrees = 0;
+					cleanStartTime = -1;
+					animating = false;
+					attachToHome();
+				}
+			});
+			animator.start();
 			attachToHome();
 			return;
 		}
